The brands grid forgets refreshed data as soon as its fragment is recreated. After a rotation, or after the system kills the process and restores it, the grid shows the entries from the fragment arguments again, even though a newer list had been handed over through updateBrands. Please make the most recent list survive recreation, including when that list is empty. updateBrands should also be usable before the view has been created, with the given list shown once it is. A fragment that never gets an update must keep showing its arguments.

The fragment has two sources of data. The first is the argument bundle, read under brands_data in onCreateView when no adapter exists yet. The second is updateBrands, which hands its list straight to adapter.replaceModels. The only place a refreshed list lives afterwards is inside the adapter, and the adapter is a plain field of this one instance. That is enough when only the view is torn down and rebuilt, because the field survives and the null check skips the arguments.

It is not enough when the fragment itself is recreated. On a configuration change or a restore after process death, the framework makes a new instance, gives it the old arguments back and calls onCreateView with adapter still null. The arguments are then read again and the refreshed list is gone. Suppose the arguments carry A and B, and updateBrands later supplies A, B and C. Today the grid shows three entries until a rotation and two entries after it, and it stays that way until someone calls updateBrands again.

The same design explains the second limitation, which the header comment states openly: updateBrands needs onCreateView to have run first. With adapter null, adapter.replaceModels throws a NullPointerException. The home LifeFragment finds this fragment by id in its child fragment manager, can create it through newInstance, and calls updateBrands on it. A restored child fragment may well be found before its view exists, so the two situations probably sit close together in practice, although the exact order on that side still has to be checked.

Both come from the fragment not remembering what it was told, so I give it its own record of the last updated list, separate from the adapter. updateBrands stores a copy there and then forwards the list to the adapter if there is one. onCreateView prefers the record over the arguments when it has to build an adapter. onSaveInstanceState writes the record out, and onCreate reads it back. With the same A, B, C example, the new instance finds three entries in its saved state and builds its adapter from them. If updateBrands is called before the view exists, the same record is what onCreateView picks up.

One alternative is to write the refreshed list back into the argument bundle under brands_data, since arguments already survive recreation. I decide against it because the bundle comes from the caller through newInstance, and changing it would blur what the fragment was started with and alter an object the caller may still hold. Retaining the instance is another option, but it does nothing for process death, and it does not suit a fragment that can live in a child fragment manager. Saved state is the mechanism meant for this, and onCreateView already receives such a bundle without using it.

I restore in onCreate rather than in onCreateView. A recreated fragment can have its state saved again before its view is ever built, for example while it sits on a back stack. If the record were filled only with the view, that second save would drop it. The restore also happens only when the record is still empty, so a list given to the new instance early is not replaced by an older saved one.

The copies matter because I do not want to depend on how the adapter treats the list it is given. It may keep the reference and alter it in place. So the record is a copy of what the caller passes, the adapter receives the caller's own list on an update exactly as it does now, and an adapter built from the record gets a further copy. A copy also yields the ArrayList that putParcelableArrayList requires, whatever List type the caller uses.

An empty list is a real update and has to stay distinct from having no update at all. The tests are therefore against null and never against size: an empty list is saved, restored and shown as an empty grid, where today the argument entries would return. A null list is still passed on to an existing adapter as before, and it leaves nothing recorded, so a later recreation falls back to the arguments. When nothing was ever updated, no key is written and brands_data is read as it is now.

The entries can already travel in a bundle, since the arguments are read with getParcelableArrayList into a list of LifeModel, so no model change is needed. The saved state does grow by the size of the list, which is probably modest for a grid of services and comparable to what the arguments hold. The header comment and the comment above the adapter check both describe the old rules, so they have to be rewritten along with the behaviour.

Tests should pin down four things. A fragment updated from two entries to three and then recreated shows three. One updated to an empty list and recreated shows none. A call to updateBrands before onCreateView does not throw, and its list appears once the view is built. A fragment that is never updated still shows its arguments after recreation. A further useful case is two recreations in a row without a new update, since that exercises the restored record being saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows life-service entries passed in through the fragment arguments as a three-column grid. The
  * adapter is built once and kept across view recreation, so data passed to updateBrands is still
- * shown after the view is rebuilt. updateBrands needs onCreateView to have run first. Taps either
- * post a go_brands event or open the entry's service and record an analytics event.
+ * shown after the view is rebuilt. The last updated list is also written to the saved instance
+ * state, so it outlives the fragment instance and takes precedence over the arguments.
+ * updateBrands may be called before onCreateView; the list is then shown once the view is built.
+ * Taps either post a go_brands event or open the entry's service and record an analytics event.
  */
 package com.ralrovio.android.prilalio.life.ui.main.home;
 
@@ -25,6 +27,7 @@
 import com.ralrovio.android.prilalio.life.AppContext;
 import com.ralrovio.android.prilalio.life.adapter.LifeModelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,14 +35,35 @@
 public class BrandsFragment extends Fragment implements ItemClickListener {
 
     /**
+     * Saved state key of the last list given to updateBrands.
+     */
+    private static final String STATE_UPDATED_BRANDS = "updated_brands";
+
+    /**
      * Null until the first onCreateView; reused after that.
      */
     private LifeModelAdapter adapter;
+
+    /**
+     * Copy of the last list given to updateBrands, possibly restored from the saved state. Null
+     * while the arguments are still the current data; an empty list counts as an update.
+     */
+    private ArrayList<LifeModel> updatedModels;
 
     public static BrandsFragment newInstance(Bundle args) {
         BrandsFragment fragment = new BrandsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the list is kept even if the state is saved
+        // again before a view exists. A list already given to this instance is newer and stays.
+        if (savedInstanceState != null && updatedModels == null) {
+            updatedModels = savedInstanceState.getParcelableArrayList(STATE_UPDATED_BRANDS);
+        }
     }
 
     @Nullable @Override
@@ -49,10 +73,15 @@
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridDividerDecoration(context));
-        // Arguments are read only when no adapter exists, so a rebuilt view does not overwrite
-        // data given to updateBrands.
+        // Data is chosen only when no adapter exists, so a rebuilt view keeps what it showed. A
+        // list given to updateBrands wins over the arguments.
         if (adapter == null) {
-            List<LifeModel> models = getArguments().getParcelableArrayList("brands_data");
+            List<LifeModel> models;
+            if (updatedModels != null) {
+                models = new ArrayList<>(updatedModels);
+            } else {
+                models = getArguments().getParcelableArrayList("brands_data");
+            }
             adapter = new LifeModelAdapter(context, models);
         }
         recyclerView.setFocusable(false);
@@ -63,8 +92,23 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedModels != null) {
+            outState.putParcelableArrayList(STATE_UPDATED_BRANDS, updatedModels);
+        }
+    }
+
+    /**
+     * Replaces the shown entries. The list is remembered across recreation of the fragment; if
+     * there is no view yet, it is shown as soon as one is created.
+     */
     public void updateBrands(List<LifeModel> models) {
-        adapter.replaceModels(models);
+        updatedModels = models == null ? null : new ArrayList<>(models);
+        if (adapter != null) {
+            adapter.replaceModels(models);
+        }
     }
 
     @Override public void onItemClick(View parent, int position) {
